The dominant pentatonic exercise in the C shape can be played as chord tones, as the full diatonic scale or as the plain pentatonic. It has no blues variant: asking for type "Blues" silently gives the plain pentatonic, so the b3 that leads into the 3 cannot be practised in this position.

Type "Blues" should give the pentatonic plus a b3 after each 2, even where that reaches one fret above the root fret. Its full scale should include those notes, and its name should read "dominant Blues (C shape)". Given chord tones still take precedence, and every other request keeps its present notes and name.

The class chooses its notes from two optional inputs, chordTones and type. The only type value it compares against is "Diatonic", which returns the whole of getFullScale. Any other type lands in the else branch, which loops over the full scale and keeps the intervals R, 2, 3, 5 and b7. A caller who passes "Blues" therefore gets the plain pentatonic, with no sign that the request was not understood.

Extending the filter alone cannot solve this, because the scale never builds a b3. In group 4 the 2 sits at rootFret - 3 and the next entry is the 3 at rootFret - 1, with nothing for the fret between them. In group 2 the R is at rootFret - 2 and the 2 at rootFret, and there the group ends. The b3 has to exist as a NoteShape with its own finger, group and fret before any selection can keep it.

The first position is easy to choose. The fret between the 2 and the 3 in group 4 is rootFret - 2, and since fingers "1" and "3" take the neighbouring notes, finger "2" is free. The entry goes between those two so that the list keeps rising in pitch. Order matters here because the else branch copies notes in the order it meets them, and an exercise is probably played in that order.

The second b3 needs a decision, because no free fret lies between its neighbours inside the position. It can go in group 2 at rootFret + 1, directly above the 2, or in group 1 at rootFret - 4, directly below the 3. I take group 2. With rootFret 3 the group 1 choice would be fret -1, which does not exist on a guitar, while rootFret + 1 is fret 4. The fourth finger already plays the 2 at rootFret, so it can slide up one fret. The cost is that a blues exercise reaches one fret above rootFret, and the header comment, which calls rootFret the highest fret, has to say so.

I leave out a b3 below the lowest 3. The purpose is the passing movement from 2 through b3 to 3, and the position contains that movement twice. Every b3 in the exercise then follows a 2, which is an easy rule to state and to test.

The condition for these notes should live in one place, because the name and both new entries depend on it. A small private property, isBlues, is true only when chordTones is null and type is "Blues". The null check matters: chord tones already win over type, and a chord-tone request that also carries "Blues" must not have extra b3 entries in the scale handed to the chord-tone selection, nor a blues name. I make it a computed getter, so it reads only constructor properties. That keeps it safe while exerciseNotes is being initialised, since exerciseNotes is taken once during construction and already runs through this code.

The alternative is to leave getFullScale alone and insert the b3 entries afterwards, inside the else branch. That would need the frets or list positions of existing notes in order to find the right places, and it would let the exercise contain notes that its own full scale lacks. Adding them where the scale is built keeps the frets next to their neighbours and keeps the exercise a subset of getFullScale. The consequence is that getFullScale returns nineteen entries instead of seventeen for a blues exercise, and only for that.

The filter then needs just one more interval, "b3". It needs no condition of its own: the scale contains a b3 only when isBlues is true, so for every other request the extra label matches nothing. The 4 and the 6 are still dropped for blues, which makes the result the pentatonic with the passing note and not a longer scale.

Take rootFret 8 with type "Blues". Under the present lines the else branch returns twelve notes, with group 4 on frets 5 and 7 and group 2 on frets 6 and 8, exactly as for a null type. Under the new lines it returns fourteen: group 4 gives 2, b3, 3 on frets 5, 6, 7, and group 2 gives R, 2, b3 on frets 6, 8, 9. With rootFret 8 and no type, isBlues is false, neither b3 is built, and the twelve notes are the same as before.

Very low positions deserve a look. With rootFret 1, the 2 in group 4 already falls at fret -2, so this position runs below the nut today. The new b3 in group 4 is one fret higher than that 2, and the other one is above rootFret, so neither goes lower than what the scale already contains. Moving low positions up the neck is a separate question, and I leave it alone.

Compatibility is straightforward. Dom7R5C constructs this class with a list of chord tones, with null and "Diatonic", or with the fret alone, and isBlues is false in all three cases. The constructor parameters do not change. The label "b3" follows the same spelling as "b7", but whatever draws or plays the notes still has to be checked for accepting it.

Tests should pin the ordered interval list for "Blues" at rootFret 8, including the b3 at frets 6 and 9, and the name "dominant Blues (C shape)". They should also check that "Blues" combined with chord tones gives the same notes and name as those chord tones alone, and that "Diatonic" and a null type contain no b3. The comments that count entries or describe the filter need the blues case added, since otherwise they become false.

@@ -1,22 +1,44 @@
 /*
- * Builds a position whose offsets run from -3 up to 0, so rootFret marks its highest fret. Each of
- * the seventeen NoteShape entries carries a degree label and a group number from 6 down to 1.
+ * Builds a position whose offsets run from -3 up to 0, so rootFret marks its highest fret. Only a
+ * blues exercise goes one fret further, to offset +1. Each NoteShape entry carries a degree label
+ * and a group number from 6 down to 1. There are seventeen entries, or nineteen for a blues
+ * exercise, which adds two b3 passing notes.
  * Construction stores one result of myExerciseNotes in exerciseNotes. That result comes from
  * getFullScale followed by either getArpNotes with chordTones, the whole list for type "Diatonic",
- * or a filter keeping R, 2, 3, 5 and b7. getFullScale first folds rootFret by twelve and keeps the
- * folded value in the field.
+ * or a filter keeping R, 2, 3, 5 and b7, plus the b3 where the scale has it. getFullScale first
+ * folds rootFret by twelve and keeps the folded value in the field.
  */
 package guitar.solo.exercises
 
 import guitar.solo.note.NoteShape
 
+/**
+ * Dominant seventh exercise in the C shape, placed by [rootFret].
+ *
+ * When [chordTones] is given, it selects the notes and [type] has no effect. Otherwise [type]
+ * selects them:
+ * - "Diatonic" gives the whole scale.
+ * - "Blues" gives the dominant pentatonic with a b3 passing note after each 2.
+ * - Any other value, or null, gives the dominant pentatonic.
+ */
 class PentaC7(
     private var rootFret: Int,
     private val chordTones: List<String>? = null,
     val type: String? = null
 ) : Exercise {
 
-    override val name = "dominant Pentatonic (C shape)"
+    /**
+     * True when the b3 passing notes belong to the scale. Computed on each read, so it is safe to
+     * use while the object is constructed.
+     */
+    private val isBlues: Boolean
+        get() = chordTones == null && type == "Blues"
+
+    override val name = when {
+        isBlues -> "dominant Blues (C shape)"
+        else -> "dominant Pentatonic (C shape)"
+    }
+
     /**
      * Taken once, while the object is constructed, and never refreshed.
      */
@@ -52,10 +74,15 @@
                 "1", "2", 4,
                 rootFret - 3
             ));
+            // Passing note on the fret between the 2 and the 3, where the second finger is free.
+            when {
+                isBlues -> fullScale.add(NoteShape("2", "b3", 4, rootFret - 2))
+            }
             fullScale.add(NoteShape("3", "3", 4, rootFret - 1));
 
             // This entry belongs to group 4 with the 2 and 3 entries before it, so that group
-            // holds three entries, of which the filter keeps 2 and 3.
+            // holds three entries, of which the filter keeps 2 and 3. A blues exercise also has
+            // the b3 there, and the filter keeps it too.
             fullScale.add(NoteShape("3", "4", 4, rootFret));
 
             fullScale.add(NoteShape("1", "5", 3, rootFret - 3));
@@ -64,6 +91,11 @@
 
             fullScale.add(NoteShape("2", "R", 2, rootFret - 2));
             fullScale.add(NoteShape("4", "2", 2, rootFret));
+            // Passing note before the 3 that opens group 1. The fourth finger slides up to it.
+            // In group 1 the same tone would need offset -4, which is fret -1 with rootFret 3.
+            when {
+                isBlues -> fullScale.add(NoteShape("4", "b3", 2, rootFret + 1))
+            }
 
             fullScale.add(
                 NoteShape(
@@ -89,13 +121,15 @@
                 }
                 type == "Diatonic" -> return getFullScale()
                 else -> {
-                    // Keep only the pentatonic tones
+                    // Keep only the pentatonic tones, and the b3 of a blues exercise
                     val exercisenotes = mutableListOf<NoteShape>()
                     val fullScale = getFullScale()
                     for (note in fullScale) {
                         // Drops 4 and 6, leaving two entries in each group and twelve in all.
+                        // A blues exercise has a third entry, the b3, in groups 4 and 2, which
+                        // makes fourteen. No other scale contains a b3.
                         when (note.interval) {
-                            "R", "2", "3", "5", "b7" -> {
+                            "R", "2", "b3", "3", "5", "b7" -> {
                                 exercisenotes.add(note)
                             }
                         }
